The mobile-data warning can silently disappear. When a warning is already on screen and a new one is requested, dismissing the old one within the short delay before the new one appears wipes out the new request, so the warning never shows. The reverse also goes wrong: a request that is skipped because a warning is already up, or whose add fails, keeps its fragment manager referenced until some later request replaces it. Closing a dialog should only cancel that dialog's own pending request, and requests that can never be shown should be dropped at once.

Requests to show the warning go into two static fields, fragmentManager and pendingDialog, and a shared Runnable is posted to the main looper. When the Runnable fires, it reads the two fields under the class lock. If either is null it logs "manager or dialog is null" and shows nothing. Otherwise it adds pendingDialog under the fixed tag, unless a fragment with that tag is already attached. onDismiss sets both fields to null, also under the class lock, whichever instance is closing.

That unconditional clear is the bug. pendingDialog does not have to be the dialog that is closing. MilkDialogReceiver creates an instance and calls showForced on it, so instance A can be on screen while instance B is written into pendingDialog. Take A showing at t0, and B requested at t1 with the 100 ms delay that showForced uses. If the user cancels A at t1+50, A's onDismiss nulls both fields. At t1+100 the Runnable finds nulls, logs the error and returns, and B is lost even though nothing is on screen any more. With ownership respected, A's dismissal leaves B in place. The Runnable then finds no tagged fragment, because A's remove transaction was probably committed well before the delayed task ran, and it adds B.

The fix in onDismiss is to clear the fields only when pendingDialog == this. The case the existing comment describes still works. When the instance that is pending or showing is the one dismissed, it still clears its own request, and a Runnable still in the queue finds nulls and shows nothing.

Making the clear conditional exposes a second gap that the unconditional clear used to hide. When the Runnable finds a dialog already attached and skips, pendingDialog keeps pointing at an instance that is never added, so it never gets onDismiss. Under the new rule, the attached dialog's own dismissal will not clear it either, because it is a different instance. The static fields would then hold the skipped instance and the FragmentManager, and through it probably the activity, until the next request overwrites them. The same is true when beginTransaction or the commit throws and the catch only prints the stack trace. Neither of those requests can be shown any more, so both paths should drop the request right away. I put the two assignments into one small private static helper that, like every other access to these fields, must be called while holding the class lock. Both call sites already run inside the Runnable's synchronized block, and onDismiss calls it from its own block. That keeps the three places consistent.

I considered an alternative the code suggests. onDismiss could leave the fields alone completely, and showDelayed could simply overwrite them. But then a queued Runnable would show a dialog after its own instance had already been dismissed, which the current comment explicitly guards against. Comparing against this keeps that guarantee and fixes only the cross-instance case. I also left the "already exists" rule as it is, so a second warning never stacks on a visible one. The only change there is that the skipped request is forgotten.

One edge case: the Runnable may run while A's remove transaction is still pending. findFragmentByTag would then still return A, and B would be skipped and cleared. That is no worse than today, where B is always lost in this sequence. Repeated showDelayed calls on the same instance behave as before, because pendingDialog stays equal to that instance and its dismissal still clears it. The broadcast in onDismiss is still sent for every dismissal, and the confirmed and forceShow handling is untouched.

The class header comment describes onDismiss as clearing unconditionally, and the Runnable's comment says both fields are null if the dialog was dismissed. Both need rewording to match. A test should show a warning, request a second instance, dismiss the first before the delay expires, and check that the second is added under the tag. A second test should leave a tagged fragment attached, run the queued task, and check that both static fields are null afterwards.

@@ -3,9 +3,11 @@
  * dialog has closed. Callers show it through showDelayed or showForced, which put the fragment
  * manager and this instance in static fields and post one shared Runnable to the main thread. When
  * the Runnable runs, it adds the dialog under a fixed tag unless a fragment with that tag already
- * exists. onDismiss clears the static fields under the same class lock, so a later request starts
- * fresh. Each new request removes the queued Runnable first, so only the latest request before the
- * delay expires is shown.
+ * exists. onDismiss clears the static fields under the same class lock, but only when they still
+ * hold the instance being dismissed, so a newer request made while an older dialog was open is not
+ * lost when that older dialog closes. A request that is skipped because a dialog is already
+ * attached, or whose add fails, is dropped right away. Each new request removes the queued Runnable
+ * first, so only the latest request before the delay expires is shown.
  */
 package com.samsung.radio.dialog;
 
@@ -44,7 +46,8 @@
     private static FragmentManager fragmentManager = null;
     /**
      * These static fields hold one pending request for the whole process and are read and written
-     * only while holding the class lock.
+     * only while holding the class lock. The request belongs to the instance in pendingDialog and
+     * is cleared only by that instance's dismissal, or when it can no longer be shown.
      */
     private static DialogFragment pendingDialog = null;
 
@@ -52,8 +55,8 @@
         @Override
         public void run() {
             synchronized (PlaybackDataUsageWarningDialog.class) {
-                // Both are null if the dialog was dismissed before the delay ran out, and then
-                // nothing is shown.
+                // Both are null if the pending request was cleared before the delay ran out, and
+                // then nothing is shown.
                 if(fragmentManager == null || pendingDialog == null){
                     MLog.error("PlaybackDataUsageWarningDialog", "run", "manager or dialog is null");
                 }else{
@@ -70,17 +73,30 @@
                             ft.commitAllowingStateLoss();
                         }else {
                             MLog.info("PlaybackDataUsageWarningDialog", "run", "dialog already exist");
+                            // The pending instance is never added, so it never gets onDismiss;
+                            // drop it here so the manager is not held after the request ends.
+                            clearPendingRequest();
                         }
                     }catch(Exception e){
                         // Any failure while adding is logged and ignored, so the main thread keeps
-                        // running.
+                        // running. The add did not go through, so nothing will dismiss this
+                        // request and it is dropped here.
                         e.printStackTrace();
+                        clearPendingRequest();
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Forgets the pending request. Must be called while holding the class lock.
+     */
+    private static void clearPendingRequest() {
+        pendingDialog = null;
+        fragmentManager = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,9 +152,12 @@
 
         synchronized (PlaybackDataUsageWarningDialog.class) {
             // Clearing the pending request means a Runnable still in the queue finds nulls and
-            // shows nothing.
-            pendingDialog = null;
-            fragmentManager = null;
+            // shows nothing. Only the instance that still owns the request clears it; a newer
+            // request made while this dialog was open stays queued and is shown when its delay
+            // runs out.
+            if (pendingDialog == this) {
+                clearPendingRequest();
+            }
         }
 
         if (confirmed) {
